The storage-directory setup that runs at start and again after the permission grant asks the same API-level question twice in each place. On newer versions it also builds the identical Documents path twice. Each setup should decide the paths once so the two cases stay clearly tied together, with the same folders created as today.

In both onCreate's granted branch and onRequestPermissionsResult, the directory setup has two separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2` checks. The first picks minecraftPeDir and calls mkdirs on it. The second picks appDir. On API 32 and up, both checks build the exact same `Documents/<app_name>` expression, so the same path string is written four times across the two methods. The two conditions must always agree, yet nothing ties them together. Changing one branch without the other would quietly split the folders.

I want to collapse each setup into a single if/else that assigns both fields. The newer branch builds the Documents path once and points minecraftPeDir at that same File. The older branch keeps its two distinct paths. The two exists/mkdirs checks stay in their current order, minecraftPeDir first and then appDir.

I considered pulling the whole setup into one private method shared by both callers. That is the bigger duplication. However, it moves every line of both blocks and re-indents them, which is a much larger reshuffle than the awkwardness calls for. Merging the branches in place keeps each method readable on its own.

Behaviour stays the same. Take API 33. Today minecraftPeDir and appDir are two File objects with the same Documents/<app_name> path, and only the first mkdirs does anything. After the change they are one File with that path. The first mkdirs creates it, and `appDir.exists()` then skips the second, as before. Take API 30. The paths stay `games/com.mojang/minecraftpe/` and `<app_name>` under the storage root, each created if missing. Both fields are now assigned before any mkdirs, but building a File has no side effects, so nothing observable changes. Code that compares appDir against an expected folder, such as the splash/home test, uses File equality on the path, so a shared instance gives the same result. Request code 112 with a denied result still touches nothing. The comment above the onCreate block still says the two fields resolve to the same folder, so I reword it to say they are the same File. A test should pin down that on API 32 and up both fields hold the Documents path after a grant, and that below it they differ.

@@ -106,22 +106,19 @@
                 ActivityCompat.requestPermissions(this, permissionsToRequest, 112);
             }
         } else {
-            // S_V2 is API 32; from there on both minecraftPeDir and appDir resolve to the same
-            // Documents/<app_name> folder, while older versions use two different paths under
+            // S_V2 is API 32; from there on minecraftPeDir and appDir are the same
+            // Documents/<app_name> File, while older versions use two different paths under
             // external storage root.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                minecraftPeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
+                appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
+                minecraftPeDir = appDir;
             } else {
                 minecraftPeDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
+                appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
             }
             if (!minecraftPeDir.exists()) {
                 // mkdirs also creates missing parent folders; its boolean result is ignored.
                 minecraftPeDir.mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
-            } else {
-                appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
             }
             if (!appDir.exists()) {
                 appDir.mkdirs();
@@ -172,17 +169,14 @@
             // Only the first result is checked, which matches the one-permission request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    minecraftPeDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
+                    appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
+                    minecraftPeDir = appDir;
                 } else {
                     minecraftPeDir = new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
+                    appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
                 }
                 if (!minecraftPeDir.exists()) {
                     minecraftPeDir.mkdirs();
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-                    appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + getString(R.string.app_name));
-                } else {
-                    appDir = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
                 }
                 if (!appDir.exists()) {
                     appDir.mkdirs();
